Project loading gets its shared state wrong when batches or loads follow each other closely. The listener can receive a project list that already contains a later batch. An empty first batch throws and leaves `SMBCloudSDKContext.initialized` set. A finished load, or a late failure response from it, can clear that flag after the next load has set it. Each report should hold exactly the projects known when its batch arrived, an empty batch should be harmless, and one load should never disturb the flag of the next, so that the current project is requested reliably.

Two pieces of state outlive a single call here: the `projects` list, which grows with every batch, and `SMBCloudSDKContext.initialized`, which says that the current project has already been requested. Both are touched from the thread that delivers the callbacks and again from work that runs later, either on `Dispatchers.Main` or in the response to `cloudReqSetCurrentProject`. The faults all come from that delay, except for the empty batch, which is a plain indexing mistake that also leaves the flag wrong.

The list is the easiest to see. `onLoadProjects` appends the batch and then launches a main-thread block, and only inside that block does it build `ArrayList(projects)`. Suppose a batch with project A arrives, then a batch with project B, before the main thread gets to run. Today the listener receives [A, B] twice. If the copy coincides with an `addAll` on another thread, it is an unsynchronised read of an `ArrayList`, and the result may even contain null elements. Taking the copy on the calling thread, straight after `addAll`, gives [A] and then [A, B], and the main thread never reads the growing list. I prefer this to locking the list, because a lock would prevent the torn read but would still report B in the first call.

The empty batch fails at `projectList[0]`. When the flag is clear and the interface version supports V1, the code sets `initialized` to true and then evaluates the index, so an empty list throws an `IndexOutOfBoundsException` with the flag already set. A following batch would then skip the request altogether. With `firstOrNull()` and a null check in the condition, an empty batch leaves the flag alone, and the next batch that has a project makes the request with its first `id`. The listener is still told about the empty batch, as it is now, and the loop over its projects does nothing.

`onFinish` has the opposite problem: it clears the flag too late. The reset sits in the main-thread block while `continuation.resume(Unit)` runs immediately, so the caller can start another load before the reset happens. That load may find the flag still true and skip its request, or it may set the flag and have the old block clear it, so that a later batch sends a second request. If `scope` is already cancelled, the block never runs and the flag stays set. Clearing it synchronously before resuming covers all of these cases.

An alternative would be to resume the caller only after the main-thread block has run. The existing comment states that resuming does not wait for that block, though, and waiting would tie the caller to a busy main thread. I leave that behaviour alone and move only the flag. The listener's `onFinish` still runs on the main thread and receives the same `result`.

One path remains once the reset has moved. The response to `cloudReqSetCurrentProject` can arrive after its load has finished, and a nonzero code clears the flag regardless of which load set it. For example, load one finishes, load two sets the flag, and then code 5 arrives for load one: today the flag becomes false under load two. The callback therefore has to remember that it is finished and ignore such a response. A failure before the finish still clears the flag, so the retry by a later batch keeps working.

A volatile field would not quite be enough for that. The response could read it as false, pause while `onFinish` runs and the next load sets the flag, and then clear the flag anyway. Checking and clearing under the same lock that `onFinish` takes closes that gap, because the caller resumes only after the lock has been released. The lock is held for a couple of assignments and no listener code runs inside it.

Tests should hold back the main dispatcher, deliver two batches and check that the reports are [A] and [A, B]. They should also deliver an empty batch followed by a filled one and expect a single request for the filled one, check that the flag is already false when the caller resumes, and send a nonzero code both before and after `onFinish`. Whether the region loading launched for each project reads `initialized` still has to be checked, since the flag now clears slightly earlier at the end of a load.

@@ -1,8 +1,8 @@
 /*
  * Bridges project loading into coroutines: each batch of projects is appended to a shared list and
  * reported to the listener on the main thread, and region, device and storage loading starts for
- * each project, feeding the three channels. onFinish reports the result and resumes the waiting
- * caller.
+ * each project, feeding the three channels. onFinish clears the current-project flag, reports the
+ * result and resumes the waiting caller.
  */
 package com.jaltatia.smbcloudsdk
 
@@ -30,22 +30,40 @@
     private val storageChannel: Channel<ArrayList<SMBCloudSDKDeviceStoragePair>>,
 ) : ProjectLoaderCallback {
 
+    // Guards finished together with the resets of SMBCloudSDKContext.initialized.
+    private val flagLock = Any()
+
+    // True once this load has ended. From then on SMBCloudSDKContext.initialized belongs to the
+    // next load, so a late response to this load's request must leave it alone.
+    private var finished = false
+
     override fun onLoadProjects(projectList: ArrayList<SMBCloudSDKProjectBean>) {
         projects.addAll(projectList)
+        // The copy is taken here, on the calling thread, so that the report holds exactly the
+        // projects known when this batch arrived. It also keeps the listener from holding the
+        // list that this callback keeps appending to.
+        val reportedProjects = ArrayList(projects)
         scope.launch(Dispatchers.Main) {
-            // A copy is passed so the listener never holds the list that this callback keeps
-            // appending to.
-            listener.onLoadProjects(ArrayList(projects))
+            listener.onLoadProjects(reportedProjects)
         }
-        // The flag is set before the request so that later batches skip this branch while the
-        // request is in flight.
-        if (!SMBCloudSDKContext.initialized && SMBCloudSDKContext.isInterfaceVersionSupportV1()) {
+        // An empty batch has no project to make current, so the request is left to a later batch.
+        val firstProject = projectList.firstOrNull()
+        if (firstProject != null &&
+            !SMBCloudSDKContext.initialized &&
+            SMBCloudSDKContext.isInterfaceVersionSupportV1()
+        ) {
+            // The flag is set before the request so that later batches skip this branch while the
+            // request is in flight.
             SMBCloudSDKContext.initialized = true
-            SMBCloudSDKContext.cloudReqSetCurrentProject(loaderScope, projectList[0].id) { code ->
+            SMBCloudSDKContext.cloudReqSetCurrentProject(loaderScope, firstProject.id) { code ->
                 if (code != 0) {
                     // A nonzero code marks failure, and clearing the flag lets a later batch
                     // retry.
-                    SMBCloudSDKContext.initialized = false
+                    synchronized(flagLock) {
+                        if (!finished) {
+                            SMBCloudSDKContext.initialized = false
+                        }
+                    }
                 }
             }
         }
@@ -63,8 +81,13 @@
     }
 
     override fun onFinish(result: Int) {
+        // The flag is cleared before the caller resumes, so that a load started right afterwards
+        // finds it clear and requests its own current project.
+        synchronized(flagLock) {
+            finished = true
+            SMBCloudSDKContext.initialized = false
+        }
         scope.launch(Dispatchers.Main) {
-            SMBCloudSDKContext.initialized = false
             listener.onFinish(result)
         }
         // Resumes immediately, without waiting for the main-thread block above.
